The patient login test leaves parts of the results page unchecked. After a pull and after a fresh start it reads the pressure of the right eye only, so a stale left value would pass. The screener's recheck label is only ever expected to be hidden, so a label that never appears would go unnoticed. Nothing covers a test the server already leaves out at login. Please extend the checks to both eyes, to recheck labels that follow each test's own date, and to unlisted tests staying hidden, keeping every existing check.

The page under test shows a pair of values per test, one for each eye, plus a recheck label for old results. The first round of assertions after login treats it that way: pressure is compared as "15.0 16.0", the screener as "√ ×" and vision as "4.6(0.4) 不配合". The later rounds are thinner, and that is where I want to work.

After the pull, the present lines compare only tv_index_teno_od with "13.0". The upload just before carries 13 for the right eye and 14 for the left, so the left value is prepared and never looked at. If the refresh updated the right field and left tv_index_teno_os at 16.0, the test would still pass. Comparing the pair makes that case read "13.0 16.0" against an expected "13.0 14.0", and it fails as it should.

The fresh start has the same hole, and a larger one. It checks that the start lands on MainActivity and that the right eye reads 13.0, and then stops. The left eye, the pressure recheck label and the screener section are all unchecked there, although the server state behind them has not changed since the pull. A page built from scratch should agree with a page that was refreshed, so I want the same expectations in both places.

The recheck label is the more interesting gap. In the login round the pressure label is expected to be visible and the screener label to be gone, and the only other label check is that the pressure label disappears after the pull. The screener label is therefore never expected to be visible. An app that never shows it passes today, and so does one that has no working date check for the screener at all.

To close that, I add a case with the ages the other way round: pressure 80 days old and the screener 200 days old. The expected page is "15.0 16.0" without a label and "× √" with one. The eyes of the screener are also swapped compared with the login case, so a page that puts the two marks in a fixed order does not slip through.

The choice of days matters. The comment beside the pressure label speaks of more than 90 days, so 80 sits below that limit and is closer to it than a very recent result would be. For the screener I take 200 rather than 91 or 100, because I assume it follows the same limit but have not confirmed that; the point of the case is that an old screener result is marked, not where exactly its limit lies. I also stay away from exactly 90 days, where the time of day at which the test runs could decide the outcome.

The same case then uploads a screener result one day old, with a 1 for both eyes, and pulls. The screener should read "√ √" and lose its label, while pressure still reads "15.0 16.0" without one. That shows that a refresh driven by one test does not disturb another. For the same reason I check the vision pair again after the pull in the login test: no newer vision result is uploaded between the two rounds there, so it should still be "4.6(0.4) 不配合".

The second new case covers listing. At present the screener is removed from the server's devices only once the page is already up, so the test proves that a pull hides a section, not that the first load leaves it out. I upload a pressure and a screener result, remove the device with EnumId 4, and only then log in. Pressure should appear as usual and layout_allresult_RstScreen should be GONE. Having a result on the server matters here, because otherwise a section hidden merely for lack of data would satisfy the check.

With these cases the same assertions recur, so I put them into small helpers: one for pressure, one for the screener, each taking the expected pair and whether the label is due. A flag is better than two methods per test, because every caller then has to state what it expects of the label and cannot quietly forget it, as the fresh start does now. The alternative is to copy the long concatenated lines into each case, but that invites the same omission again.

The screener helper also requires the section itself to be VISIBLE. A TextView inside a hidden parent still returns its text and its own visibility, so reading the marks alone does not prove that the patient can see them. This also gives the GONE checks their counterpart: the section is known to be shown while the server lists the test. I expect the page to use plain VISIBLE for a listed section, as it does for the pressure label.

Removing the screener from the device list is now needed in two cases, so it gets a helper too, holding the very expression the login test uses. I do not add a case for putting the device back, since that depends on what kind of entry the store's list holds, and I would rather check that first. Nor do I check the order in which results are uploaded; how the test server picks the newest one needs looking at before a test relies on it.

No existing check becomes weaker: the pairs, both labels and the hidden section are all still compared with the same values, the pairs and labels only through the helpers, and the right eye's 13.0 becomes half of a pair. Nothing outside this test class is touched. The class comment should say that each test is marked by its own date, that a fresh start shows the same page and that an unlisted test is hidden from the first login, so that it still describes what the class verifies.

@@ -1,8 +1,9 @@
 /*
  * Checks the patient login. The main page shows the newest result of each test the server lists,
- * marks old ones for a recheck and saves the login to SharePare. A pull refreshes the page with
- * new results and drops tests the server no longer lists, and a fresh AppRunner start goes
- * straight to MainActivity. It also checks that recreating the activity keeps the same fragments,
+ * marks old ones for a recheck, each test by its own date, and saves the login to SharePare. A
+ * pull refreshes the page with new results and drops tests the server no longer lists, and a fresh
+ * AppRunner start goes straight to MainActivity with the same page. A test that is not listed at
+ * login is hidden at once. It also checks that recreating the activity keeps the same fragments,
  * and which dialog the login form shows on bad input or a stopped server.
  */
 package com.renmeren.eyehealth.patient;
@@ -40,12 +41,10 @@
 
         assertTrue(loginPatient(PHONE, "123456") instanceof MainActivity);
         assertEquals("李四", text(R.id.tv_report_name));
-        assertEquals("15.0 16.0", text(R.id.tv_index_teno_od) + " " + text(R.id.tv_index_teno_os));
-        assertEquals(View.VISIBLE, view(R.id.tv_index_teno_recheck).getVisibility()); // 已超过90天，请复查
-        assertEquals("√ ×", text(R.id.tv_index_rstscreen_shortsightednesh_od) + " " + text(R.id.tv_index_rstscreen_shortsightednesh_os));
-        assertEquals(View.GONE, view(R.id.tv_index_rstscreen_recheck).getVisibility());
+        assertPressure("15.0 16.0", true); // 已超过90天，请复查
+        assertScreener("√ ×", false);
         // 视力：从机端上传的是序号，显示的文字同 EVisonDataUtil
-        assertEquals("4.6(0.4) 不配合", text(R.id.tv_index_vision_od) + " " + text(R.id.tv_index_vision_os));
+        assertEquals("4.6(0.4) 不配合", eyes(R.id.tv_index_vision_od, R.id.tv_index_vision_os));
         SharePare pare = new SharePare(app.top());
         // The saved login: patient id, name, flag 1 and logged in.
         assertEquals(patientId + " 李四 1 true", pare.readPatientId() + " " + pare.readPatientName() + " " + pare.readFlag() + " " + pare.readIsLogin());
@@ -54,16 +53,18 @@
         upload(9, daysAgo(1), "{\"RmmHg\":\"13\",\"LmmHg\":\"14\"}");
         // Removing the device with EnumId 4 from the server's list makes the refresh hide the
         // screener section.
-        server.store.list("devices").remove(server.store.find("devices", "EnumId", "4"));
+        unlistScreener();
         pull(view(R.id.pull_allreport));
-        assertEquals("13.0", text(R.id.tv_index_teno_od));
-        assertEquals(View.GONE, view(R.id.tv_index_teno_recheck).getVisibility());
+        assertPressure("13.0 14.0", false);
         assertEquals(View.GONE, view(R.id.layout_allresult_RstScreen).getVisibility());
+        // Vision has no newer result, so the pull leaves it as it was.
+        assertEquals("4.6(0.4) 不配合", eyes(R.id.tv_index_vision_od, R.id.tv_index_vision_os));
 
         // the next start logs the patient in again without the role choice
         app = new AppRunner();
         assertTrue(app.start() instanceof MainActivity);
-        assertEquals("13.0", text(R.id.tv_index_teno_od));
+        assertPressure("13.0 14.0", false);
+        assertEquals(View.GONE, view(R.id.layout_allresult_RstScreen).getVisibility());
     }
 
     @Test
@@ -78,6 +79,35 @@
         assertEquals(shown, app.fragments());
         app.clickText("问卷");
         assertEquals(View.VISIBLE, view(R.id.btn_questionnair_save).getVisibility());
+    }
+
+    @Test
+    public void recheckLabelFollowsTheDateOfEachTest() throws Exception {
+        registerAtStation();
+        // Here the screener result is the old one, and the pressure is still within its 90 days.
+        upload(9, daysAgo(80), "{\"RmmHg\":\"15\",\"LmmHg\":\"16\"}");
+        upload(4, daysAgo(200), "{\"RShortsight\":\"0\",\"LShortsight\":\"1\"}");
+        assertTrue(loginPatient(PHONE, "123456") instanceof MainActivity);
+        assertPressure("15.0 16.0", false);
+        assertScreener("× √", true);
+
+        // A new screener result clears its label and leaves the pressure alone.
+        upload(4, daysAgo(1), "{\"RShortsight\":\"1\",\"LShortsight\":\"1\"}");
+        pull(view(R.id.pull_allreport));
+        assertScreener("√ √", false);
+        assertPressure("15.0 16.0", false);
+    }
+
+    @Test
+    public void unlistedTestIsHiddenFromTheFirstLogin() throws Exception {
+        registerAtStation();
+        upload(9, daysAgo(10), "{\"RmmHg\":\"15\",\"LmmHg\":\"16\"}");
+        // The screener has a result, so only the missing device can hide its section.
+        upload(4, daysAgo(10), "{\"RShortsight\":\"1\",\"LShortsight\":\"0\"}");
+        unlistScreener();
+        assertTrue(loginPatient(PHONE, "123456") instanceof MainActivity);
+        assertPressure("15.0 16.0", false);
+        assertEquals(View.GONE, view(R.id.layout_allresult_RstScreen).getVisibility());
     }
 
     @Test
@@ -104,6 +134,33 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The texts of both eyes, od first, with a space between. */
+    private String eyes(int od, int os) {
+        return text(od) + " " + text(os);
+    }
+
+    /** Checks the pressure of both eyes and whether its recheck label shows. */
+    private void assertPressure(String expected, boolean recheck) {
+        assertEquals(expected, eyes(R.id.tv_index_teno_od, R.id.tv_index_teno_os));
+        assertRecheck(recheck, R.id.tv_index_teno_recheck);
+    }
+
+    /** Checks that the screener section shows, its marks and whether its recheck label shows. */
+    private void assertScreener(String expected, boolean recheck) {
+        assertEquals(View.VISIBLE, view(R.id.layout_allresult_RstScreen).getVisibility());
+        assertEquals(expected, eyes(R.id.tv_index_rstscreen_shortsightednesh_od, R.id.tv_index_rstscreen_shortsightednesh_os));
+        assertRecheck(recheck, R.id.tv_index_rstscreen_recheck);
+    }
+
+    private void assertRecheck(boolean shown, int id) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, view(id).getVisibility());
+    }
+
+    /** Takes the screener, EnumId 4, off the server's device list. */
+    private void unlistScreener() throws Exception {
+        server.store.list("devices").remove(server.store.find("devices", "EnumId", "4"));
+    }
+
     private static String dialogMessage() {
         // Reads the message view of the most recent AlertDialog.
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
